The to-do list screen does not survive a trip to the detail screen and back. When the list's view is rebuilt on the same fragment, setup runs again. It registers the fragment on EventBus a second time, which the library rejects with an exception. It also appends the stored to-dos to a list that still holds the previous rows, so each to-do would show up twice. Returning from the detail screen should show each stored to-do exactly once, without crashing. Deleting from the detail screen must still refresh the list.

The fragment keeps one `list` field for its whole life and hands that same object to `MasGptTodoAdapter`. `init` does three jobs against it in order. It registers the fragment on EventBus. It queries every stored to-do and calls `list.addAll` on the result. Then it sets up the RecyclerView: layout manager, an 8 dp item decoration, a new adapter over `list`, and the two click listeners. `refreshList` is the only other place that changes the list. It clears the list before adding, while `init` never clears it.

That difference matters because of how this fragment is used. Tapping a row navigates with the Navigation component to the detail fragment, and the back stack keeps this fragment instance alive while its view is torn down. When the user comes back, the view is inflated again. `bindView` and `init` most probably run a second time on the same object, since `init` is where `rcv` gets its adapter and it has to be wired to each new view. Meanwhile `onDestroy` has not run, so neither the EventBus registration nor the contents of `list` have been undone.

The second run of `init` breaks in two ways. First, `EventBus.getDefault().register(this)` is called for a subscriber that is already registered. EventBus treats that as an error and throws, so simply coming back from the detail screen can crash the app. Second, even past that, `list.addAll(queryList)` appends to a list that still holds the rows from the first run. The new adapter is built over the same list, so it would show every to-do twice, and again on every further round trip.

Here is a concrete case. Say three to-dos are stored. The first `init` leaves `list` with three entries. The user taps a row, views the detail and presses back. The second `init` hits the register call and throws. If the registration were somehow skipped, `list` would go from three entries to six, and a third visit would make it nine.

The delete path shows the mismatch more clearly. When the user deletes from the detail screen, that screen posts "event_chatgpt_todo_del". The fragment is still registered, so `handleEvent` runs `refreshList`, and the list drops correctly to two entries. Then the user returns, `init` appends the two stored to-dos again, and the list holds four. So the one path that really loads the list correctly is undone by the path that runs right after it.

The fix is to make `init` safe to run more than once on the same fragment. The loading itself needs to replace the list rather than extend it. `refreshList` already does exactly that: query, clear, add when the query returned something. I am moving those steps into a private `loadTodos` method. `refreshList` will call it and then notify the adapter, and `init` will call it before building the new adapter. With the clear-then-fill logic in one place, the two paths cannot drift apart again. `refreshList` keeps its name and public signature and does the same thing as before. Its doc comment about needing the adapter from `init` and about a null query still holds.

I considered calling `refreshList` from `init` directly. That does not work, because `refreshList` calls `gptTodoAdapter.notifyDataSetChanged()`. On the very first run `gptTodoAdapter` is still null at that point, since the adapter is created after the list is filled. The comment in `init` says this ordering is deliberate, so the first layout already shows the stored to-dos. Splitting out the load keeps that ordering and avoids a null adapter on first entry.

For the registration, I could pair it with the view's lifetime instead: register in `init`, unregister in `onDestroyView`. But the fragment would then be deaf while the detail screen is open, which is exactly when the detail screen posts its delete event. It would not break anything, because the reload on return would pick up the deletion anyway. It would still change what the fragment listens to and when. The existing design clearly means the subscription to last as long as the fragment, with the unregister in `onDestroy`. So I keep that lifetime and make the register call conditional on `EventBus.getDefault().isRegistered(this)` being false. The first `init` registers, later ones see the existing registration and leave it alone, and `onDestroy` still ends it.

`onDestroy` gets the matching check before `unregister`. A fragment can be destroyed without `init` ever having run, for example if it is removed before its view is created. EventBus does not throw in that case, but it complains about unregistering something that was never registered. Checking first keeps the two calls symmetrical, and the comment explains why the check is there. The ordering before `super.onDestroy()` stays as it is.

There is one more thing `init` does that assumes a single run: `rcv.addItemDecoration(...)`. With a freshly inflated view, `rcv` is a new RecyclerView and this is harmless. If the base fragment reuses its root view across rebuilds, which some base fragments do, the decoration would be added again and the 8 dp gap would grow on every return. Guarding it with `rcv.getItemDecorationCount() == 0` costs nothing when the view is new and prevents stacking when it is reused. The layout manager and adapter calls replace earlier values rather than adding to them, so they need no guard. Setting the two listeners again on the new adapter is also correct.

Some behaviour is untouched. `onItemClick` and `onItemChildClick` still index `list` by adapter position, and that stays consistent because `list` is still the adapter's data and is never replaced. The delete button still reads the bean before `refreshList` reloads, as its comment says. `handleEvent` still reacts only to the one string. Its doc comment gains a note that the fragment stays registered while the detail screen is open. A reload arriving then notifies the adapter from the old view, which does no harm, because the list is refilled from scratch again when the view comes back. The header comment at the top of the class described registering in `init` and unregistering in `onDestroy` as a plain pairing. I am updating it to say that `init` reruns on view rebuilds and therefore reloads from scratch and registers only once. The field comment on `list` now also notes that the list outlives the view.

With the new lines, the three-to-do example runs like this. The first `init` registers and loads three rows. Back from the detail screen, the second `init` skips registration, `loadTodos` clears the three old entries and adds the three stored ones, and the new adapter shows three rows. In the delete case, the event reload leaves two rows. The return trip clears and reloads, and still shows two.

A test should drive the fragment through view creation, destruction of the view, and creation again on the same instance, and check three things. No exception is raised. `EventBus.getDefault().isRegistered` stays true in between. The adapter's item count equals the number of stored to-dos after each creation. A second test should post "event_chatgpt_todo_del" after a stored to-do is removed while the view is gone, rebuild the view, and expect the reduced count rather than a doubled one. A third should check that `onDestroy` leaves the fragment unregistered, including when the view was never created.

@@ -2,8 +2,10 @@
  * Lists every saved to-do from the database in a RecyclerView. Tapping a row opens the detail
  * screen with that bean under "params", and each row's delete and share buttons act in place. The
  * adapter is built over the fragment's single list, so refreshList refills that list in place and
- * notifies the adapter. The fragment registers on EventBus in init, unregisters in onDestroy, and
- * reloads when the detail screen posts "event_chatgpt_todo_del".
+ * notifies the adapter. init runs again whenever the view is rebuilt, for example after returning
+ * from the detail screen, so it reloads the list from scratch and registers on EventBus only once;
+ * the fragment unregisters in onDestroy and reloads when the detail screen posts
+ * "event_chatgpt_todo_del".
  */
 package com.lanremex.mtwear.function.home.fragment.gpt;
 
@@ -52,20 +54,30 @@
 
     /**
      * This list is shared with gptTodoAdapter. It is cleared and refilled but never replaced, so
-     * the adapter always reads the same object.
+     * the adapter always reads the same object. It outlives the view, so every fill starts by
+     * clearing it.
      */
     private List<MasGptTodoBean> list = new ArrayList<>();
 
     /**
-     * Needs gptTodoAdapter from init. A null query leaves the list empty, and the adapter is still
-     * notified.
-     */
-    public void refreshList(){
+     * Replaces the contents of list with every stored to-do. A null query leaves the list empty.
+     * Clearing first matters because init runs again on the same fragment when its view is
+     * rebuilt, and the list still holds the rows loaded the last time.
+     */
+    private void loadTodos(){
         List<MasGptTodoBean> queryList = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
         list.clear();
         if(queryList != null) {
             list.addAll(queryList);
         }
+    }
+
+    /**
+     * Needs gptTodoAdapter from init. A null query leaves the list empty, and the adapter is still
+     * notified.
+     */
+    public void refreshList(){
+        loadTodos();
         gptTodoAdapter.notifyDataSetChanged();
     }
 
@@ -73,15 +85,21 @@
     protected void init() {
         statusBarGone();
         // Registering here lets the delete event from the detail screen trigger refreshList; it is
-        // paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-        List<MasGptTodoBean> queryList = DataManagerFactory.getInstance().getMasGptTodoManager().queryAll();
-        if(queryList != null) {
-            list.addAll(queryList);
-        }
+        // paired with the unregister in onDestroy. init runs again when the view is rebuilt after
+        // coming back from the detail screen while the fragment itself is still alive, and a second
+        // register call for the same subscriber throws, so it only happens the first time.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The list may still hold the rows from the previous view, so it is reloaded rather than
+        // appended to; otherwise every return from the detail screen would repeat each to-do.
+        loadTodos();
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The 8 dp spacing is converted to pixels for the current screen density.
-        rcv.addItemDecoration(new SimpleSpacesItemDecoration(0, QMUIDisplayHelper.dpToPx(8),true,true,false,false));
+        // The 8 dp spacing is converted to pixels for the current screen density. It is added only
+        // to a RecyclerView that has no decoration yet, so a reused view does not stack the spacing.
+        if(rcv.getItemDecorationCount() == 0) {
+            rcv.addItemDecoration(new SimpleSpacesItemDecoration(0, QMUIDisplayHelper.dpToPx(8),true,true,false,false));
+        }
         // The adapter is created after the list is filled, so the first layout already shows the
         // stored to-dos.
         gptTodoAdapter = new MasGptTodoAdapter(list);
@@ -150,7 +168,9 @@
     /**
      * ThreadMode.MAIN delivers this on the main thread, where refreshList can notify the adapter.
      * Any other string is ignored, and events that are not String, such as the dialogue beans
-     * posted after a delete, never reach this method.
+     * posted after a delete, never reach this method. The fragment stays registered while the
+     * detail screen is open, so this reload may notify the adapter of a view that is gone; that is
+     * harmless, because init reloads the list again when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String content){
@@ -162,8 +182,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
-        // fragment.
-        EventBus.getDefault().unregister(this);
+        // fragment. The check covers a fragment destroyed before init ever registered it.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
